Reading a long from a JSON string value loses precision for large whole numbers. The text is always parsed as a double first, so digits past about 2^53 are rounded. Whole-number strings that fit in a long should come back exactly, and every other input should behave as it does today.

Today `toLong` handles a `String` by passing it to `Double.parseDouble` and casting the result to `long`. This accepts decimals and exponents, but it sends every integer through a 53-bit mantissa. Take "9007199254740993": it parses to the double 9007199254740992.0, so the caller gets 9007199254740992, which is off by one. Ids and timestamps often reach JSON as strings, so quietly changing a large id is a real problem. `OrderedJsonObject` probably depends on this path for both `getLong` and `optLong`.

I want to try an exact integer parse first and keep the double parse only as the fallback. The string branch in `toLong` already has its own try/catch. Putting a second nested try inside it would make that branch awkward to read. Instead I'll add a small private helper, `parseExactLong`, that returns a `Long` or null, like the other converters here do. `toLong` can then check for null in one line and otherwise continue to the existing lenient parse. The helper is private, so callers and public names stay the same.

Existing results must not change. `Double.parseDouble` ignores leading and trailing whitespace, so the helper trims the input before calling `Long.valueOf`. That keeps " 42 " giving 42 on the new path as well. Strings like "12.9", "1.5e3", "NaN" or values beyond the long range make `Long.valueOf` throw. The helper returns null for those, and the double path then gives 12, 1500, 0 and the saturated bound, the same as today. "+7" and "-0" are accepted by `Long.valueOf` and give 7 and 0, which also matches the current results. `toInteger` does not need this change, because every string that fits in an int is exact as a double.

A test should check that "9007199254740993" and "-9223372036854775808" come back unchanged. It should also check that "12.9", " 42 " and "1e3" still give 12, 42 and 1000, and that "abc" still gives null.

@@ -25,8 +25,13 @@
         } else if (value instanceof Number) {
             return ((Number) value).longValue();
         } else if (value instanceof String) {
+            String stringValue = (String) value;
+            Long exact = parseExactLong(stringValue);
+            if (exact != null) {
+                return exact;
+            }
             try {
-                return (long) Double.parseDouble((String) value);
+                return (long) Double.parseDouble(stringValue);
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -95,4 +100,13 @@
         }
         throw new JSONException(StringDecoder.decode(new byte[]{}, new byte[]{}) + value + StringDecoder.decode(new byte[]{}, new byte[]{}) + value.getClass().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + causedBy);
     }
+
+    // Parses plain whole-number text without going through double, so large values keep every digit.
+    private static Long parseExactLong(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
